Workbooks often keep lookup tables, helper data or leftover drafts on sheets that are hidden in the workbook. This reader has no way to leave them out: every sheet listed in the workbook is parsed, handed to the model and has its pictures copied into the image folder. Callers who only want what a user would actually see have to filter afterwards, which they can't do because the hidden state is never kept. There should be an opt-in way to load only the visible sheets. The existing two-argument entry point keeps returning every sheet.

Today loadWorkBook walks the children of the sheets element in workbook.xml and records three things per sheet: the name attribute, the r:id attribute and the zip path resolved from the workbook relationships. The sheet element also carries a state attribute, which is absent for normal sheets and set to hidden or veryHidden for sheets the workbook hides, but nothing reads it. So SheetInfo has no notion of visibility, and the loop in loadFile calls onSheet, loadSheet and, when an image folder is set, loadDrawing for every entry in the list.

The wanted behaviour is a choice made by the caller, not a change of default. The static loadFile(String, String) is what DzExcel uses when it picks the XLSX reader, and its results must stay exactly as they are. So I keep that signature and have it delegate with the flag off, and add a three-argument static loadFile that takes a boolean for skipping hidden sheets. The instance keeps the setting in a final field next to mImagePath, set through a new protected constructor; the existing one-argument constructor chains to it with false, and the no-argument one keeps chaining through the one-argument form, so subclasses that call either still get the old behaviour.

I considered filtering inside loadWorkBook, simply not adding hidden sheets to the list. I prefer recording the state on SheetInfo as a boolean and deciding in the loadFile loop. loadWorkBook then still describes the whole workbook, and the decision sits next to the other per-sheet steps, where it is obvious that skipping a sheet also skips its drawing and therefore its picture extraction. That matters: with the option on, pictures anchored on a hidden sheet are no longer written into the image folder, which is part of the point. Both hidden and veryHidden count as hidden; I compare with equalsIgnoreCase, matching how the rest of the file compares tag names.

Numbering needs a deliberate decision. The loop passes "" + (i + 1) as the sheet id, and the comment says sheets are numbered from 1 in workbook order. If I counted only visible sheets, the id of a visible sheet would depend on whether the option is on. I keep i + 1 as the workbook position, so a skipped sheet leaves a gap and a given sheet gets the same id either way. The comment above onSheet must be updated to say this explicitly.

An example. A workbook has Data, Lookup with state="hidden", and Report. Through the two-argument loadFile, the result has three sheets with ids "1", "2" and "3", as today, and the parsed state has no effect. Through the new entry point with skipHiddenSheets true, the result has Data with id "1" and Report with id "3", Lookup is never parsed, and its drawing is never read. A sheet element with no state attribute gets null from getProperty, and both equalsIgnoreCase calls are false for null, so it stays visible. An explicit state="visible" is also visible.

If every sheet in a file is hidden, which a workbook application normally refuses to save, the skipping reader still calls beginLoad and endLoad and returns a DzExcel with no sheets rather than null. I think that is the honest result for the request and leave it.

Besides the loop and loadWorkBook, the SheetInfo doc comment needs to mention the new field, since it lists what loadWorkBook fills in. The new field and constructor get short comments saying the option is off by default. Nothing changes in stringWithString or the date helpers, so the static formatting calls made by other readers and by the tests are unaffected.

A test should load a small workbook with one hidden and one veryHidden sheet between visible ones. It should check that the two-argument loadFile still returns all sheets with ids following workbook position, and that the three-argument form with true returns only the visible sheets while keeping their original ids. If the hidden sheet has an anchored picture, the test should also check that the picture is not written into the image folder when skipping.

@@ -59,15 +59,17 @@
     private static final String RELS_EXT = ".rels";
 
     /**
-     * Per-sheet record that loadWorkBook builds with the name, relationship id and zip path.
-     * loadSheet later fills drawing with the drawing part's file name, which loadDrawing reads, so
-     * for each sheet loadDrawing must run after loadSheet.
+     * Per-sheet record that loadWorkBook builds with the name, relationship id, zip path and
+     * whether the sheet's state marks it hidden or veryHidden. loadSheet later fills drawing with
+     * the drawing part's file name, which loadDrawing reads, so for each sheet loadDrawing must run
+     * after loadSheet.
      */
     class SheetInfo {
         public String sheetName;    // 页签名
         public String path;         // 页签文件路径
         public String rid;          // 页签ID
         public String drawing;      // 图形文件
+        public boolean hidden;      // 是否隐藏
     }
 
     /**
@@ -86,13 +88,24 @@
      */
     protected final String mImagePath;
 
+    /**
+     * When true, loadFile leaves out sheets whose workbook state is hidden or veryHidden, together
+     * with their drawings. Off by default, so every sheet is read.
+     */
+    protected final boolean mSkipHiddenSheets;
+
     protected DzXLSX() {
         this(null);
     }
 
     protected DzXLSX(String imagePath) {
+        this(imagePath, false);
+    }
+
+    protected DzXLSX(String imagePath, boolean skipHiddenSheets) {
         // 必须有效的文件夹用于存放图片
         mImagePath = DzFile.getSafePath(imagePath);
+        mSkipHiddenSheets = skipHiddenSheets;
     }
 
     public static boolean isSupportedExtName(String extName) {
@@ -104,7 +117,15 @@
      * for an empty path, a missing file or any load failure.
      */
     public static DzExcel loadFile(String excelFilePath, String imagePath) {
-        DzXLSX excel = new DzXLSX(imagePath);
+        return loadFile(excelFilePath, imagePath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipHiddenSheets is true the hidden and veryHidden
+     * sheets of the workbook are left out of the result and their pictures are not extracted.
+     */
+    public static DzExcel loadFile(String excelFilePath, String imagePath, boolean skipHiddenSheets) {
+        DzXLSX excel = new DzXLSX(imagePath, skipHiddenSheets);
         return excel.loadFile(excelFilePath);
     }
 
@@ -152,7 +173,13 @@
 
             for (int i = 0; i < sheetList.size(); i++) {
                 SheetInfo sheetInfo = sheetList.get(i);
-                // Sheets keep their workbook order and are numbered from 1 in that order.
+                // Hidden sheets are only left out when the reader was built to skip them; their
+                // drawings are then skipped as well.
+                if (mSkipHiddenSheets && sheetInfo.hidden) {
+                    continue;
+                }
+                // Sheets keep their workbook order and are numbered from 1 by workbook position,
+                // so a skipped hidden sheet leaves a gap instead of renumbering later sheets.
                 DzExcel.DzSheet sheet = excel.onSheet(sheetInfo.sheetName, "" + (i + 1));
                 loadSheet(zipFile, strings, styleArray, theComplexStyles, sheetInfo, sheet);
 
@@ -351,6 +378,10 @@
 
             String id = sheet.getProperty("id");
             si.path = rels.get(id);
+
+            // 隐藏页签: state 为 hidden 或 veryHidden，缺省为可见
+            String state = sheet.getProperty("state");
+            si.hidden = "hidden".equalsIgnoreCase(state) || "veryHidden".equalsIgnoreCase(state);
             list.add(si);
         }
 
